The storage-path getters in the application class (the coach video cache, the public video folder and the temp cache) each repeat the same steps. They build the path, create the directory, log the outcome and return the path. A private varargs logger exists only to glue those log messages together. Adding a new directory or changing how creation is logged means touching every getter and keeping the log labels in step by hand. Please consolidate this so each getter only says which path it wants. Paths returned, directories created and log output must stay as they are today.

Right now each of the three getters, getCacheTempPath, getCoachVideoPath and getVideoPath, has the same three-line shape. It puts the path in a local, calls logDebug with a hand-written label such as "getCoachVideoPath(): ", the path and the result of FileUtil.makeDirs(path), and then returns the local. The only thing that really differs between them is the expression that builds the path and the label text. logDebug itself is a general varargs joiner with a StringBuilder, a null check and an emptiness check. Its only callers are these three getters, and they always pass exactly three non-null array elements.

So the duplication has two layers. The create-log-return sequence is copied into every getter. Under that, a generic logging helper supports cases that never occur. The result is that a fourth directory getter would be written by copying one of the existing ones and editing the label. A mistyped label would silently log under the wrong name. The comment above getCacheTempPath also describes a rule that holds for all getters, but it sits on just one of them.

I want a single private helper that takes the getter's name and the finished path. It calls FileUtil.makeDirs, logs, and returns the path unchanged. Each getter then becomes one return statement that passes its name and its path expression. The helper can log with plain string concatenation, which makes logDebug unnecessary, so I fold it away. The getter comment moves onto the helper, because the helper is now where the rule is enforced. That comment keeps the same promise: makeDirs runs on every call and the directory is created or checked before the path comes back.

I considered keeping logDebug and having the helper call it. That would keep a varargs method and a StringBuilder loop whose null and empty-array branches can no longer be reached from anywhere. I also considered a helper that takes only the path and logs without the getter's name. That would change the log text, and the task asks for the output to stay identical. Passing the bare name and appending "(): " inside the helper keeps the text exact and removes the chance of a label whose punctuation drifts.

The log text has to match byte for byte. In the current code, StringBuilder.append on a String argument appends "null" when the value is null. Java string concatenation does the same, so if makeDirs ever hands back null, the message still ends in "null" as before. The argument passed to logDebug is typed String, so makeDirs returns a String, and concatenating it directly compiles unchanged. Evaluation order also stays the same. The path expression is evaluated first, as the argument to the helper, and then makeDirs runs before Log.d, exactly as the old argument list evaluated it before logDebug ran.

Failure behaviour is preserved too. getExternalCacheDir() is still dereferenced inside getCoachVideoPath's own expression, so a null cache dir throws from the same getter. getCacheTempPath still reads the static instance, so the field comment that says it needs onCreate stays true and needs no edit. getVideoPath still concatenates the CharSequence from getText(R.string.app_name), which produces the same string as before.

For example, take a package named com.pelvalix.record.ing and assume makeDirs returns some string r. Today getCacheTempPath returns "/data/data/com.pelvalix.record.ing/cache/temp" and logs "getCacheTempPath(): /data/data/com.pelvalix.record.ing/cache/temp" followed by r. Afterwards the helper receives "getCacheTempPath" and the same path, logs "getCacheTempPath" + "(): " + path + r, which is the identical message, and returns the identical path. For getCoachVideoPath with an external cache dir of /sdcard/Android/data/x/cache, both versions return "/sdcard/Android/data/x/cache/video" and log "getCoachVideoPath(): /sdcard/Android/data/x/cache/video" + r.

Callers are unaffected. The public getters keep their names, signatures and return values. The Kotlin code reads them as coachVideoPath and videoPath properties, and the Java code calls getCoachVideoPath() and getVideoPath() to build file names beneath them. The tests check that outputs start with getVideoPath() and that files sit in getCoachVideoPath(), and those stay correct because the strings don't change. Log and FileUtil are still used, so the imports stay as they are. The stray double blank line between the first two getters also goes away, since the getters become single statements.

A test should check that each getter returns the same string as its hand-built expression and that the directory exists after a call. If logs can be captured, it should also check that the message starts with the getter name followed by "(): ". That last check is the part most likely to regress if someone later passes a label that is already suffixed.

@@ -32,39 +32,25 @@
     }
 
     /**
-     * Joins the parts with no separator; a null or empty varargs array logs an empty message.
+     * Every path getter goes through here: FileUtil.makeDirs runs on every call and its result is
+     * logged after the getter's name and the path, so the directory is created or checked each time
+     * before the path is returned unchanged.
      */
-    private void logDebug(String... messages) {
-        StringBuilder stringBuilder = new StringBuilder();
-        if (messages != null && messages.length > 0) {
-            for (String message : messages) {
-                stringBuilder.append(message);
-            }
-        }
-        Log.d(TAG, stringBuilder.toString());
-    }
-
-    /**
-     * Each path getter calls FileUtil.makeDirs on every call and logs its result, so the directory
-     * is created or checked each time before the path is returned.
-     */
-    public String getCacheTempPath() {
-        String path = "/data/data/" + instance.getPackageName() + "/cache/temp";
-        logDebug("getCacheTempPath(): ", path, FileUtil.makeDirs(path));
+    private String prepareDir(String getterName, String path) {
+        Log.d(TAG, getterName + "(): " + path + FileUtil.makeDirs(path));
         return path;
     }
 
+    public String getCacheTempPath() {
+        return prepareDir("getCacheTempPath", "/data/data/" + instance.getPackageName() + "/cache/temp");
+    }
 
     public String getCoachVideoPath() {
-        String path = getExternalCacheDir().getAbsolutePath() + "/video";
-        logDebug("getCoachVideoPath(): ", path, FileUtil.makeDirs(path));
-        return path;
+        return prepareDir("getCoachVideoPath", getExternalCacheDir().getAbsolutePath() + "/video");
     }
 
     public String getVideoPath() {
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name);
-        logDebug("getVideoPath(): ", path, FileUtil.makeDirs(path));
-        return path;
+        return prepareDir("getVideoPath", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + getText(R.string.app_name));
     }
 
 
